Delegates can only ever switch the end icon off. The shared refresh always deactivates it, and the base focus hooks supply no listener, so an icon that should look active while its field is in use needs its own focus handling in each subclass. Let a delegate opt in to having its icon active while the attached edit text or the icon itself has focus. This should include a field that already has focus when it is attached, and the icon must be left inactive on detach. Delegates that do not opt in must behave exactly as they do today.

The starting point is refreshEndIcon. It is final, and its whole body passes the literal false to host.setEndIconActivated. The name promises a refresh, meaning that the icon is brought into line with some state, but there is no state behind it. Whatever the field is doing, the call turns the icon off, and its own comment says that it never turns it on. A subclass that wants an active icon has to talk to the host directly, and any later call to the shared method wipes that out.

The other half of the gap is in the focus hooks. getEditTextFocusChangeListener and getOnIconFocusChangeListener both return null, and setEditText has an empty body, so the base class knows neither which edit text it serves nor when focus moves. Focus is the most natural reason for an end icon to look active, and the hooks for it already exist here. Only the behaviour behind them is missing, so this class is the right home for it, not each subclass separately.

It has to be opt-in. PasswordToggleDelegate extends this class, and there are probably other delegates that rely on the icon going inactive whenever the refresh is called. So I want a public hook, isActivatedOnFocus, that returns false by default, in the same style as the neutral boolean hooks around it. With false, both getters still return null and refreshEndIcon still passes false, which is exactly what a delegate gets now. The hook is asked when it is needed and not in the constructor, because a subclass's own fields are not set up while the base constructor runs.

I considered giving refreshEndIcon a boolean parameter, or adding a second method that activates the icon. Either would leave every subclass to write its own listener, remember its edit text and work out the value, which is the duplication I want to avoid. Computing the value inside the existing method keeps one question, whether the icon should be active right now, answered in one place, and existing calls keep their signature.

The listener should not simply forward its hasFocus argument. One listener serves two views, and the argument speaks only for the view that called. If focus moves from the edit text to the icon, the edit text reports false although the icon is about to be, or already is, focused. Forwarding the flag would make the result depend on which callback comes last. Asking both views again in refreshEndIcon gives the right answer once the move has settled, in whichever order the two callbacks arrive. That also means one shared listener instance is enough for both getters.

Take an opted-in delegate whose edit text has just gained focus while the icon has none. Under the present lines no listener exists for it, and a manual refreshEndIcon passes false. Under the new ones the callback finds attachedEditText.hasFocus() true and passes true. If focus then goes to the icon, the edit text answers false and endIconView.hasFocus() answers true, so the value stays true. When focus leaves both, the result is false. For a delegate that does not opt in, the same three moments give null listeners and, on a manual refresh, false each time.

Callbacks alone do not cover a field that already has focus when the delegate receives it, for example when the icon mode changes while someone is typing. No focus change follows, so the icon would stay inactive until focus left and came back. For that reason setEditText stores the edit text and, for opted-in delegates only, refreshes at once. A null argument is harmless there, since without an edit text the computed value is false.

Detaching needs the opposite care. The icon button comes from the host and outlives the delegate, so an activated state could leak into whatever uses it next. onDetach therefore clears the stored edit text and, again only for opted-in delegates, refreshes. The missing edit text forces false even if the icon itself still holds focus. The listener may stay installed a little longer, so it does nothing once the edit text is gone. Otherwise a late callback could switch off an icon that another delegate has just activated.

The cost of keeping this in overridable hooks is that an opted-in subclass which overrides setEditText or onDetach must call super. I state that in the comment on setEditText. Subclasses that override them today without calling super lose nothing, because they do not opt in. For those that do reach the base body, the only difference is a stored reference to the edit text until detach, with no call to the host.

Two comments become false and have to move with the code: the header, which says that the listener getters return null and that refreshEndIcon deactivates the icon, and the comment saying that the method always passes false. One thing still has to be checked outside this class, namely that the host installs the listeners from both focus getters on the matching views. It probably does, since the hooks have no other evident purpose.

Tests should pin the default first: null from both focus getters, and false from refreshEndIcon even with a focused edit text. For an opted-in delegate they should cover gaining focus, moving it to the icon with the callbacks in either order, losing it altogether, attaching an edit text that is already focused, and detaching while focused. A final case should fire the listener after onDetach and check that the host receives no further call.

@@ -1,8 +1,11 @@
 /*
  * Base for end-icon behaviours of a TextInputLayout. The constructor copies the host's layout,
  * context and icon button, and most hooks are no-ops or neutral defaults that subclasses override.
- * The listener and touch-helper getters return null, the resource getters return 0,
- * isValidIconMode accepts every mode, and refreshEndIcon deactivates the host's end icon.
+ * The click-listener and touch-helper getters return null, the resource getters return 0 and
+ * isValidIconMode accepts every mode. By default the focus-listener getters return null too, and
+ * refreshEndIcon deactivates the host's end icon. A subclass that opts in through
+ * isActivatedOnFocus gets a shared focus listener from both getters instead, and its icon is
+ * active while the attached edit text or the icon itself has focus.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
     public final Context context;
     public final TextInputLayout inputLayout;
     public final CheckableImageButton endIconView;
+
+    // Set by setEditText and cleared by onDetach.
+    private EditText attachedEditText;
+
+    // Asks both views again instead of trusting hasFocus, which speaks for one of them only.
+    private final View.OnFocusChangeListener activationFocusListener =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // A late callback must not touch an icon that this delegate has given up.
+                    if (attachedEditText != null) {
+                        refreshEndIcon();
+                    }
+                }
+            };
 
     public EndIconDelegate(EndIconHost endIconHost) {
         // Fields are read from the host once here, so later changes to the host's fields are not
@@ -43,7 +61,16 @@
     public void onEndIconChecked(boolean endIconChecked) {
     }
 
+    /**
+     * Remembers the edit text whose focus can activate the icon. Subclasses that return true from
+     * isActivatedOnFocus must call super when they override this method or onDetach.
+     */
     public void setEditText(EditText editText) {
+        attachedEditText = editText;
+        if (isActivatedOnFocus()) {
+            // The edit text may already have focus, in which case no callback follows.
+            refreshEndIcon();
+        }
     }
 
     public boolean isEditTextRequired() {
@@ -63,10 +90,15 @@
     }
 
     public void onDetach() {
+        attachedEditText = null;
+        if (isActivatedOnFocus()) {
+            // The icon button belongs to the host, so do not leave it activated.
+            refreshEndIcon();
+        }
     }
 
     public View.OnFocusChangeListener getEditTextFocusChangeListener() {
-        return null;
+        return isActivatedOnFocus() ? activationFocusListener : null;
     }
 
     public View.OnClickListener getOnIconClickListener() {
@@ -74,7 +106,7 @@
     }
 
     public View.OnFocusChangeListener getOnIconFocusChangeListener() {
-        return null;
+        return isActivatedOnFocus() ? activationFocusListener : null;
     }
 
     public DialogListenerHolder getIconTouchHelper() {
@@ -94,9 +126,25 @@
     }
 
     /**
-     * Always passes false, so calling it turns the end icon off and never on.
+     * Whether the end icon is active while the attached edit text or the icon itself has focus.
+     * Subclasses that return true get the focus listeners for it from this class.
+     */
+    public boolean isActivatedOnFocus() {
+        return false;
+    }
+
+    /**
+     * Turns the end icon off, unless isActivatedOnFocus is true and the attached edit text or the
+     * icon has focus, in which case it turns the icon on.
      */
     public final void refreshEndIcon() {
-        this.host.setEndIconActivated(false);
+        this.host.setEndIconActivated(shouldActivateEndIcon());
+    }
+
+    private boolean shouldActivateEndIcon() {
+        if (!isActivatedOnFocus() || attachedEditText == null) {
+            return false;
+        }
+        return attachedEditText.hasFocus() || endIconView.hasFocus();
     }
 }
